A logger built from an anonymous class gets an empty tag, because such classes have no simple name. Its output then shows no tag in logcat and cannot be filtered. Loggers built from a class should always carry a readable, non-empty tag.

The Logger(Class c) constructor hands c.getSimpleName() to the string constructor, and getLogger(Class c) goes through the same constructor. For ordinary, nested and local classes this gives a useful name. For an anonymous class, though, getSimpleName() returns the empty string. Every later v, w, e call, and i once enableDebug(true) has been called, then writes with tag "". In logcat that line has no tag, so a developer cannot filter for it. That defeats the purpose of the class-based constructor.

The fix belongs where the tag comes from the class. I considered rejecting an empty tag in the string constructor or in setTAG, but those take whatever the caller chooses, and there is no obvious name to fall back to there. With a Class in hand there is a good fallback: getName() gives the binary name, such as com.example.Foo$1. Removing everything up to the last dot leaves Foo$1, which still points to the enclosing class and is short enough to read. I put this in a small private static helper and call it from inside this(...), which Java allows because the helper is static. The constructor stays a one-line delegation, and getLogger(Class) picks up the fix without changes.

Names that are not empty keep their present result, so LogUtil.class still gives "LogUtil" as the comment says. Nested classes still give only their simple name. The fallback is used only when the simple name is empty. For a top-level class in the default package, lastIndexOf('.') is -1, so substring(0) keeps the whole name. The constructor comment needs a sentence on the anonymous case so it stays true. The static LogUtil logger is built from a string tag and is not affected. A test should check that LogUtil.class still maps to "LogUtil". It should also check that an anonymous Runnable created inside a class Foo maps to "Foo$1", or whatever index the compiler assigns, and never to "".

For example, an anonymous listener declared inside com.example.HomeActivity now gets tag "". With the change it gets "HomeActivity$1".

@@ -85,10 +85,12 @@
         }
 
         /**
-         * Uses the class's simple name as the tag, so LogUtil.class gives LogUtil.
+         * Uses the class's simple name as the tag, so LogUtil.class gives LogUtil. Anonymous
+         * classes have an empty simple name, so they fall back to the binary name without its
+         * package, for example Outer$1.
          */
         public Logger(Class c) {
-            this(c.getSimpleName());
+            this(tagOf(c));
         }
 
         /**
@@ -101,6 +103,18 @@
 
         public static Logger getLogger(Class c) {
             return new Logger(c);
+        }
+
+        /**
+         * 由类得到TAG，匿名类的简单名为空，此时退回到去掉包名的类名
+         */
+        private static String tagOf(Class c) {
+            String name = c.getSimpleName();
+            if (name.isEmpty()) {
+                name = c.getName();
+                name = name.substring(name.lastIndexOf('.') + 1);
+            }
+            return name;
         }
 
         public void d(final Object log) {
